The exam summary header shows elapsed time as minutes and seconds only and silently drops whole hours. An exam that took 1 hour, 2 minutes and 5 seconds shows the same time as one that took 2 minutes and 5 seconds. Long exams are normal, so the header should also show the hours once an exam passes an hour. Shorter exams should read exactly as they do now.

In the summary page's onCreateView, the time label is built from two values taken from exam.getElapsedTime(), which is in milliseconds. `seconds` is the total seconds modulo 60 and `minutes` is the total minutes modulo 60. These are passed to String.format("%dmin. %dseg.", minutes, seconds) for the time_number view. Nothing keeps the quotient above an hour, and the comment says so openly: 3725000 ms "also shows 2 minutes and 5 seconds". The modulo on minutes is the cause. It is there to keep the minutes field under 60, which is right, but no larger field takes what it removes. Neither value is wrong. The label is just missing its leading part.

I want the formatting in one small private static method on the outer class, and the header just calls it with the elapsed time. Turning the arithmetic into a method gives me one place to reason about all three fields together, and it leaves a text that a test can check through the header. Another way is to drop the `% 60` on minutes and show "62min. 5seg.". That looks like fewer changes, but the result is harder to read and it changes the look for every long exam without showing hours. I also keep the label exactly "%dmin. %dseg." when the hours are zero. Most exams are under an hour and should look the same as today. I only add "%dh " in front when the hours are non-zero, in the same short, abbreviated style as the other fields. The method works in `long` all the way through instead of casting to `int` the way the present lines do, so very large values cannot wrap.

For examples, 125000 ms gives 125 total seconds, so 5 seconds, 2 minutes and 0 hours, and the label stays "2min. 5seg.", the same as now. 3725000 ms gives 3725 total seconds. Seconds are 5, minutes are 62 % 60 = 2, and hours are 3725 / 3600 = 1, so the label becomes "1h 2min. 5seg." instead of "2min. 5seg.". At exactly 3600000 ms the label reads "1h 0min. 0seg.", and at 3599999 ms it is still "59min. 59seg.", because leftover milliseconds are truncated as before. Hours are not wrapped, so a 25-hour exam shows "25h", which is fine for this screen.

The comment above the old arithmetic now describes behaviour that is going away, so it goes, and the new method's doc comment states the formats. The percent calculation, the wheel and the other header fields are untouched. elapsedTime is still read from the exam as before. A test should open the results for an exam whose elapsed time is over an hour and check that the time_number text includes the hours. It should also check that a sub-hour exam still reads "Xmin. Yseg." with no hour prefix.

@@ -248,18 +248,12 @@
 				examCategoriesListView.setAdapter(new ExamCategoryAdapter(getActivity(), R.layout.layout_reinforcement_category_item, categoriesNamesList, isCategoryList,
 						isCategoryCompletedList));
 
-				// elapsedTime is in milliseconds, and whole hours are dropped. For example, 125000
-				// ms gives 125 % 60 = 5 seconds and 2 minutes, shown as "2min. 5seg."; 3725000 ms
-				// also shows 2 minutes and 5 seconds.
-				long seconds = (int) (elapsedTime / 1000) % 60;
-				long minutes = (int) ((elapsedTime / (1000 * 60)) % 60);
-
 				// Integer percent of right answers over all questions, canceled ones included,
 				// rounded down: 2 of 3 gives 66. The list must not be empty, since its size is the
 				// divisor. The wheel then gets percent * 360 / 100 degrees, so 70% becomes 252.
 				int percent = (right * 100) / questionList.size();
 
-				((RobotoLightTextView) reinforcementHeaderView.findViewById(R.id.time_number)).setText(String.format("%dmin. %dseg.", minutes, seconds));
+				((RobotoLightTextView) reinforcementHeaderView.findViewById(R.id.time_number)).setText(formatElapsedTime(elapsedTime));
 				((RobotoLightTextView) reinforcementHeaderView.findViewById(R.id.right_number_w)).setText(String.format("%02d", right));
 				((RobotoLightTextView) reinforcementHeaderView.findViewById(R.id.wrong_number)).setText(String.format("%02d", wrong));
 				((RobotoLightTextView) reinforcementHeaderView.findViewById(R.id.blank_number)).setText(String.format("%02d", blank));
@@ -320,6 +314,22 @@
 	 * Page titles in pager order; their count also sets the number of pages.
 	 */
 	private static final String[] TABS = new String[] { "RESUMO", "DISCIPLINAS", "GABARITO" };
+
+	/**
+	 * Formats an elapsed time in milliseconds for the summary header. Under an hour it reads as
+	 * minutes and seconds, so 125000 ms gives "2min. 5seg."; from one hour on the whole hours
+	 * lead, so 3725000 ms gives "1h 2min. 5seg.". Leftover milliseconds are dropped.
+	 */
+	private static String formatElapsedTime(long elapsedTime) {
+		long totalSeconds = elapsedTime / 1000;
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = totalSeconds / 3600;
+		if (hours > 0) {
+			return String.format("%dh %dmin. %dseg.", hours, minutes, seconds);
+		}
+		return String.format("%dmin. %dseg.", minutes, seconds);
+	}
 
 	/**
 	 * A null name sorts before any other name and equals only another null, instead of throwing,
